A use case whose repository or gateway isn't bound in the loaded modules only fails when some screen first asks for it. Startup looks healthy, and the mistake stays hidden until someone reaches a rarely used screen. We want a way to ask a running Koin whether the domain layer can really be built, and to get one error naming every use case that can't, not just the first. It should also work for a subset of the five domain modules. Existing definitions, and apps that never ask, must behave as they do now.

The domain modules hand Koin a set of lambdas, and nothing in those lambdas runs when the modules load. `RefreshWorkerCacheOnReconnectUseCase(get(), get())` asks for its two dependencies only at the moment someone injects it. The header comment admits the consequence: a missing binding fails when that use case is first requested, not at load. The compiler can't help, because every `get()` type-checks whether or not anything provides the type.

Suppose the second dependency of `RefreshWorkerCacheOnReconnectUseCase` is never bound. Today the modules load without complaint, and the first injection of that use case throws. If `PushAfterAuth` is also missing its one dependency, that is a separate failure at a separate moment, so repairing the first says nothing about the second. The cost grows with how rarely a use case is requested.

What I want is one call that asks for everything and reports everything. I make it an extension on `Koin`, `checkDomainBindings`, because the question only makes sense against an assembled container: the dependencies come from modules outside the domain layer, so looking at one domain module alone can never answer it. The caller decides when to run it, for instance right after startup in a debug build, or in a test that assembles the real modules.

The check has to know which types to request. I write them down, one list per module, directly under the module they describe: `kernelDomainTypes`, `identityDomainTypes`, `jobDomainTypes`, `workerDomainTypes` and `locationDomainTypes`. The duplication is the price, and I don't love it. Reading the definitions back out of a `Module` would avoid it, but that leans on Koin's internal bookkeeping, which is much less stable between releases than `Koin.get` with a class.

The other way to avoid a second list is to wrap `factory` in a helper that records its type as it registers. That would mean rewriting every definition, and it would make registration depend on mutable state filled in while a module is being built. Plain lists leave all definitions exactly as they stand, which matters more to me for something that only diagnoses. Keeping each list next to its module makes an omission easy to spot, and the header now says a new definition goes in both places.

Koin's test artifact has verification of its own, but it is a test dependency and reasons about declared modules, not about the container the app has started. Resolving for real also catches a constructor that throws, which a static look at parameter types misses. So this complements such a test and doesn't compete with it.

For each type the function calls `get<Any>(type)` inside a try and keeps the type together with the exception if it fails. Catching `Exception` is deliberately broad: Koin wraps errors raised while creating an instance, and reports an absent definition with a different class whose name has varied between versions. I don't need to tell them apart, since either way the use case can't be built. An `Error`, such as a stack overflow from circular definitions, still propagates, and I think it should.

When nothing fails, the function returns quietly. Otherwise it throws a single `IllegalStateException` with the simple names in list order, and attaches each original exception as suppressed. In the example with two faults, the message reads "Domain use cases that cannot be built: RefreshWorkerCacheOnReconnectUseCase, PushAfterAuth", with two suppressed exceptions, each leading to the dependency that was absent. With only the first fault, the message ends after the first name and there is one suppressed exception.

Not every process necessarily loads all five modules, so the types are a parameter. The default is the sum of all five lists. Something that loads only the kernel and identity modules passes `kernelDomainTypes + identityDomainTypes`, and isn't told about order or shift use cases it never meant to have. If it relied on the default instead, every type from the other three modules would be reported as unbuildable, which is accurate but useless, and the KDoc says to pass the matching lists. An empty list simply passes.

Resolution has side effects, and I'd rather state them than hide them. A factory instance is built and dropped, which is harmless as long as the use case constructors only store what they receive; that is probably so, but it still has to be checked. Singles are another matter: `ShareLocationSession` is bound with `single`, so the check creates it and it stays in the container, as do any singles among the repositories and gateways. They are the same instances the app receives later, only built earlier. If a gateway does heavy work in its constructor, running this on the main thread of a release build would be a poor choice, which is one more reason not to call it automatically.

`ShareLocationSession` belongs in the location list even though it isn't a use case by name. `GoOnlineUseCase` has two dependencies, and if the session is one of them, a broken session makes both names appear in the message. I accept that overlap: both really are unbuildable, and the suppressed exceptions point at the shared cause. Trying to collapse the report to root causes would mean picking Koin's exceptions apart.

Nothing changes for code that doesn't call the function. The definitions keep their kind and their arguments, and loading stays lazy. The header sentence about failing at first request remains true, so I keep it and add the new possibility beside it. The file gains two imports, `KClass` from the Kotlin standard library and `Koin` from the core artifact it already uses. All five lists are declared above the function, and its default is evaluated at call time, so file initialisation order can't bite.

Tests should use small containers and explicit lists. One container with everything bound must return without throwing. One with two broken types and a sound one between them must throw once, name both in order, leave the sound one out and carry two suppressed exceptions; that pins the promise that the check doesn't stop at the first fault. A third should pass a subset and confirm that types outside it are never requested.

The remaining weakness is drift between a module and its list: a definition added without its list entry is silently unchecked, and nobody hears about it. The opposite slip, an entry whose definition has gone, is loud, because the type is then reported as unbuildable. A test that loads the real application modules and calls the check with the default covers the loud direction completely. The quiet one rests on the two blocks sitting next to each other and on review, which seems proportionate for a diagnostic.

@@ -4,10 +4,14 @@
  * case on every injection, so a use case holds no state between screens. Each get() resolves one
  * constructor argument by its type at the moment of injection. A binding missing from the loaded
  * modules therefore fails at runtime when that use case is first requested, not when the modules
- * load. ShareLocationSession is the only single.
+ * load. checkDomainBindings requests all of them at once, so a caller can find the gaps early. It
+ * reads the list of types under each module, so a new definition goes in both places.
+ * ShareLocationSession is the only single.
  */
 package ru.meltara.domain.di
 
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.meltara.domain.push.PushAfterAuth
@@ -88,6 +92,13 @@
     factory { RefreshWorkerCacheOnReconnectUseCase(get(), get()) }
 }
 
+// Each of these lists names what the module above it defines, for checkDomainBindings.
+val kernelDomainTypes: List<KClass<*>> = listOf(
+    ObserveAppearanceModeUseCase::class,
+    ObserveConnectivityUseCase::class,
+    RefreshWorkerCacheOnReconnectUseCase::class,
+)
+
 /** Session, sign-in, startup, account and push registration. */
 val identityDomainModule: Module = module {
     // A new instance per injection means two screens observing the session each get their own use
@@ -108,6 +119,18 @@
     // this module must be loaded wherever it is injected.
     factory { PushAfterAuth(get()) }
 }
+
+val identityDomainTypes: List<KClass<*>> = listOf(
+    ObserveSessionLostUseCase::class,
+    LogoutUseCase::class,
+    DeleteAccountUseCase::class,
+    GetAccountProfileUseCase::class,
+    MarkOnboardingSeenUseCase::class,
+    RequestLoginCodeUseCase::class,
+    SignInUseCase::class,
+    ResolveStartupDestinationUseCase::class,
+    PushAfterAuth::class,
+)
 
 /** Offers, assigned orders, history, routes, earnings and push targets. */
 val jobDomainModule: Module = module {
@@ -143,6 +166,35 @@
     factory { ResolveWorkerPushDestination(get()) }
 }
 
+val jobDomainTypes: List<KClass<*>> = listOf(
+    GetAvailableOrdersUseCase::class,
+    ObserveAvailableOrdersUseCase::class,
+    GetOrderUseCase::class,
+    AcceptOrderUseCase::class,
+    RejectOfferUseCase::class,
+    GetCurrentOrdersUseCase::class,
+    ObserveCurrentOrdersUseCase::class,
+    GetUpcomingOrdersUseCase::class,
+    ObserveUpcomingOrdersUseCase::class,
+    CancelScheduledOrderUseCase::class,
+    GetDriverOrdersUseCase::class,
+    GetHistoryOrderUseCase::class,
+    StartEnRouteUseCase::class,
+    SetPickupEtaUseCase::class,
+    MarkArrivedAtPickupUseCase::class,
+    StartTripUseCase::class,
+    MarkArrivedAtDestinationUseCase::class,
+    CompleteOrderUseCase::class,
+    RejectAssignmentUseCase::class,
+    CancelActiveOrderUseCase::class,
+    ReportNoShowUseCase::class,
+    GetJobTimelineUseCase::class,
+    GetClientJobUseCase::class,
+    BuildRouteUseCase::class,
+    GetDriverEarningsUseCase::class,
+    ResolveWorkerPushDestination::class,
+)
+
 /** Registration, profile, media, inbox, notification settings and the shift. */
 val workerDomainModule: Module = module {
     factory { GetDriverProfileUseCase(get()) }
@@ -172,6 +224,30 @@
     factory { ObserveWorkerLiveSessionUseCase(get(), get()) }
 }
 
+val workerDomainTypes: List<KClass<*>> = listOf(
+    GetDriverProfileUseCase::class,
+    SaveDriverProfileUseCase::class,
+    GetVehicleUseCase::class,
+    SaveVehicleUseCase::class,
+    GetVerificationUseCase::class,
+    GetDriverRequirementsUseCase::class,
+    GetDocumentsUseCase::class,
+    GetRegistrationReviewUseCase::class,
+    SubmitVerificationUseCase::class,
+    UploadWorkerMediaUseCase::class,
+    GetWorkerMediaUseCase::class,
+    GetNotificationPreferencesUseCase::class,
+    UpdateNotificationPreferencesUseCase::class,
+    ObserveWorkerInboxUseCase::class,
+    ObserveWorkerInboxUnreadCountUseCase::class,
+    MarkWorkerInboxReadUseCase::class,
+    RecordWorkerInboxUseCase::class,
+    ObserveWorkerShiftUseCase::class,
+    GetWorkerShiftUseCase::class,
+    GoOfflineUseCase::class,
+    ObserveWorkerLiveSessionUseCase::class,
+)
+
 /** Location permission and access, going online, and the shared location session. */
 val locationDomainModule: Module = module {
     // The permission and access use cases are factories, so they do not cache the access state and
@@ -185,3 +261,35 @@
     // One session for the whole app, so every screen sees the same sharing state.
     single { ShareLocationSession(get(), get()) }
 }
+
+val locationDomainTypes: List<KClass<*>> = listOf(
+    HasLocationPermissionUseCase::class,
+    GetLocationAccessStateUseCase::class,
+    RequestLocationPermissionUseCase::class,
+    GoOnlineUseCase::class,
+    ShareLocationSession::class,
+)
+
+/**
+ * Builds each of [types] once and throws one [IllegalStateException] naming all that cannot be
+ * built, with the original errors suppressed in it. Singles created on the way stay in this Koin.
+ * Pass the lists of the loaded modules when not all five are loaded.
+ */
+fun Koin.checkDomainBindings(
+    types: List<KClass<*>> = kernelDomainTypes + identityDomainTypes + jobDomainTypes +
+        workerDomainTypes + locationDomainTypes,
+) {
+    val failures = types.mapNotNull { type ->
+        try {
+            get<Any>(type)
+            null
+        } catch (e: Exception) {
+            type to e
+        }
+    }
+    if (failures.isEmpty()) return
+    val names = failures.joinToString { (type, _) -> type.simpleName.orEmpty() }
+    throw IllegalStateException("Domain use cases that cannot be built: $names").apply {
+        failures.forEach { (_, e) -> addSuppressed(e) }
+    }
+}
